The repository's hashtag, related post and notice lists always come back exactly as long as the server made them. A caller that only has room for a few entries, such as a short suggestion row, has to cut each list itself. Let callers of the repository implementation ask for at most a given number of entries from each of these three lists, keeping the server's order. A negative number should be rejected before any request is sent. Calls that give no number, including those through the existing repository interface, must return what they return today.

Three methods in this class return lists whose length the caller cannot influence. getHashTags takes a keyword and a page and returns hashTags.mapToDomain() in full. getRelatedPosts takes only a postId and wraps every mapped entry in a RelatedPosts. getNoticeList takes nothing at all and returns every notice as a string. None of them offers a way to say how many entries are wanted.

The gap is easy to misread because getPosts does have a parameter called limit. Its comment says that limit is passed on as the page number, and the body confirms it by calling getHashTags(before, limit). Someone who wants five hashtags and writes getPosts("kot", 5) therefore gets page 5 for the keyword "kot", with however many entries that page holds. I want a real cap to exist, and I want the comment on getPosts to say plainly that limit is not one.

Giving limit its apparent meaning would be the tempting shortcut, but it would change what existing callers receive. A call that relies on limit selecting the page would suddenly load a different page. So getPosts keeps its behaviour, and the cap becomes a separate, optional maxCount on the methods that do the work. A null maxCount means no cap, which matches how the nullable keyword and page are already used here.

I also consider asking the server for fewer entries. Nothing in these calls shows a size argument that I could rely on: getHashTags sends a second query argument that is always null, and its meaning would have to be checked before anyone used it. Shortening the list on the client sends the same requests as today and needs no knowledge of the backend. The price is that the full response is still downloaded, so the file's header comment should say so. Nobody should then mistake the cap for a way to save traffic.

For getHashTags and getNoticeList, a trailing parameter with a null default is enough. getHashTags(before, limit) in getPosts compiles unchanged, and so does any call to getNoticeList() without arguments. getRelatedPosts is different because it overrides an interface method, and Kotlin does not let an override add a parameter to the signature it inherits. There I keep the one-argument override and let it forward to a two-argument overload with null. The overload has no default for maxCount, so a call with one argument resolves only to the override.

This does limit who can use the new option. CommunityRepoModule provides the implementation as a CommunityPostRepository, so code that receives the interface type cannot pass a cap until the interface offers one. That is already the situation for getHashTags and getNoticeList, which are public here without being overrides. Widening the interface would affect every other implementation, including any test fakes, so I leave that as a separate decision.

The cutting itself belongs in one small private extension on List, since all three methods need the same rule. It returns the list itself when maxCount is null and otherwise calls take. I apply it after the conversion to domain models, because at that point the element types are the ones this class declares: HashTag, RelatedPost and String. Converting a few entries that are then dropped costs very little next to the network call, and the order of the remaining entries is the order in which they arrive.

Negative values need a decision. The standard take already throws IllegalArgumentException for a negative count, but here that would only happen after the request had completed, and if the request failed, the HTTP exception would hide the caller's mistake. I therefore check the argument as the first statement of each method, with a message that contains the offending value. getHashTags("kot", 1, -1) then fails with "maxCount must not be negative: -1", and nothing is sent.

Zero is allowed. A caller may compute the remaining space in a view and arrive at 0, and an empty list is the natural answer to that. I do not skip the request in this case, even though its result is not used. With the request still made, a failing server is reported in the same way for every valid maxCount, and there is no special path to explain.

Suppose the first page for "kot" holds 20 hashtags. Under the present code, getHashTags("kot", 1) returns all 20, and the caller must shorten the list. With the new parameter the same call still returns 20, while getHashTags("kot", 1, 5) returns the first 5. If the page holds only 3 entries, a maxCount of 5 gives those 3. The method does not go on to page 2 to make up the difference, and its documentation has to state this, because a cap can easily be read as a promise to fill it.

Related posts follow the same pattern. If the server answers with 8 entries for a post, getRelatedPosts(postId) yields a RelatedPosts with all 8, today and afterwards. getRelatedPosts(postId, 3) yields one with the first 3, each with the same fields copied as before. For notices, a response with 4 entries and a maxCount of 1 gives a list with only the first string.

Tests should pin down the boundaries for each of the three lists: null, 0, a value below the size of the response, and a value above it. One test should pass a negative value and verify that the API object is never called, because that ordering is the reason for the separate check. Another should call getPosts with a keyword and a number and confirm that the number still reaches the API as the page and that the result is not shortened. The last useful case is the one-argument getRelatedPosts called through the interface, which has to return every entry.

@@ -4,6 +4,9 @@
  * exceptions to the caller. Several interface overrides at the end delegate to public methods with
  * other names. For example, getPosts forwards to getHashTags, so its before and limit arguments
  * become the hashtag keyword and page.
+ *
+ * The hashtag, related post and notice lists can be shortened with maxCount. The server is not told
+ * about it: the full response is still fetched, and only the returned list is cut.
  */
 package com.tortario.qanda.data.community.repository
 
@@ -58,7 +61,21 @@
         postApi.cancelLikePost(postId).await()
     }
 
-    suspend fun getHashTags(keyword: String?, page: Int?): List<HashTag> {
+    /**
+     * Returns one page of hashtags for keyword, in the order the server sends them.
+     *
+     * maxCount is the largest number of hashtags to return, or null for the whole page. No further
+     * page is loaded to reach it, so the result can be shorter than maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; no request is sent in that case.
+     */
+    suspend fun getHashTags(
+        keyword: String?,
+        page: Int?,
+        maxCount: Int? = null
+    ): List<HashTag> {
+        requireValidMaxCount(maxCount)
+
         // The second query argument is always sent as null.
         val hashTags = postApi.getHashTags(
             keyword,
@@ -66,10 +83,22 @@
             page,
         ).await().hashTags
 
-        return hashTags.mapToDomain()
+        return hashTags.mapToDomain().capTo(maxCount)
     }
 
-    override suspend fun getRelatedPosts(postId: String): RelatedPosts {
+    override suspend fun getRelatedPosts(postId: String): RelatedPosts =
+        getRelatedPosts(postId, null)
+
+    /**
+     * Returns the posts related to postId, in the order the server sends them.
+     *
+     * maxCount is the largest number of related posts to return, or null for all of them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; no request is sent in that case.
+     */
+    suspend fun getRelatedPosts(postId: String, maxCount: Int?): RelatedPosts {
+        requireValidMaxCount(maxCount)
+
         val posts = postApi.getRelatedPosts(postId).await()
 
         // Copies each related post's fields one for one into the domain RelatedPost.
@@ -87,7 +116,7 @@
                     recommendReason = post.recommendReason,
                     recommendType = post.recommendType
                 )
-            }
+            }.capTo(maxCount)
         )
     }
 
@@ -98,10 +127,19 @@
         )
     }
 
-    suspend fun getNoticeList(): List<String> {
+    /**
+     * Returns the notices in the order the server sends them.
+     *
+     * maxCount is the largest number of notices to return, or null for all of them.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; no request is sent in that case.
+     */
+    suspend fun getNoticeList(maxCount: Int? = null): List<String> {
+        requireValidMaxCount(maxCount)
+
         // Maps the notices to plain strings instead of the NoticeList wrapper used by the paging
         // source.
-        return postApi.getNoticeList().await().notices.mapToDomain()
+        return postApi.getNoticeList().await().notices.mapToDomain().capTo(maxCount)
     }
 
     override suspend fun createPost(param: PostParams): Post = writePost(param)
@@ -109,9 +147,25 @@
     override suspend fun getPopularDate(): PopularDate = getPopularDates()
 
     /**
-     * before is passed on as the hashtag keyword and limit as the page number.
+     * before is passed on as the hashtag keyword and limit as the page number. limit does not cap
+     * the size of the result; call getHashTags with maxCount for that.
      */
     override suspend fun getPosts(before: String?, limit: Int?): List<HashTag> = getHashTags(before, limit)
 
     override suspend fun updatePost(postId: String, param: PostParams): Post = editPost(postId, param)
+
+    /**
+     * Called before the request, so that a wrong argument is reported without any network traffic.
+     */
+    private fun requireValidMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+    }
+
+    /**
+     * Keeps the first maxCount entries, or the whole list if maxCount is null.
+     */
+    private fun <T> List<T>.capTo(maxCount: Int?): List<T> =
+        if (maxCount == null) this else take(maxCount)
 }
